The pay button's click handling carries three near-identical copies of the signed-payment flow, one each for the WeChat, QQ and bank radios. The copies differ only in the channel type string, yet they have already drifted in spacing, comments and small details, and any fix to the order fields, the amount conversion or the network check has to be made three times. The three channels should share one flow, with each radio contributing only its channel type. Requests, messages and dialog behaviour must stay exactly as they are for every channel.

Today the click handler first returns early when no channel radio has been checked, then sets payStarted, and then tests the selected radio id against four resource ids in turn. The Alipay test asks the server for configuration. The other three tests, for bsj_rd_weixin, bsj_rd_qq and bsj_rd_bank, each open a block of roughly fifty lines. Each block sets signMessage.payChannelType, checks connectivity, shows the spinner, fills the order fields, builds the pre-sign string and sends it through ServerApi.signNowPay with a fresh NowPaySignCallback. The existing comment on the WeChat block already says so: the channel type is the only field that differs, and every field set after it is the same in each branch.

I compared the three copies line by line. The QQ copy writes `controller.new  NowPaySignCallback()` with a doubled space and passes `controller.context,callback` without a space. The bank copy declares orderSeq as final, wraps the signNowPay arguments over two lines and aligns its trailing comments with runs of spaces and tabs. None of this changes behaviour. The order name, order type, currency "156", detail text, timeout "3600", notify URL, charset, reserved field, the amount scaling and the zero-to-one rule are all identical. So the cause of the bulk is duplication: the same flow appears once per channel. A change to any of these fields currently has to be made three times and checked three times.

I want one shared flow that each of the three radios enters, with the radio deciding only the channel type. A private helper method that takes the type string would work, but it would move the whole block out of onClick, and most of its comments would have to move with it. I prefer something smaller. The three radio tests shrink to assignments of a local `nowPayChannelType` ("13", "25" or "11"). The existing WeChat block becomes the shared block, guarded by `nowPayChannelType != null`. That block is already indented as the body of an `if` at this level, and its closing braces already close an inner `if (netConnected)` and an outer `if`. Only its opening lines change, and the QQ and bank copies disappear entirely.

The order of operations inside the shared block stays as it was in each copy. payChannelType is still written onto signMessage before the connectivity check. So when the network is down, the shared signMessage still ends up carrying the chosen type, exactly as now. The toast text, the spinner title and message, and the non-cancelable setting are all untouched. controller.dismiss() still runs after the block for every path, and payStarted has already been set above it.

While I am in the connectivity check, I am also tidying the boolean. At present netConnected is initialised to false, set to true in one arm and explicitly set to false again in the other. It becomes a single expression, `networkInfo != null && networkInfo.isConnected()`, followed by `if (!netConnected)` around the toast. That is the same truth table. A null NetworkInfo still short-circuits before isConnected is called, and it still yields the toast and no request. The comment above getActiveNetworkInfo stays accurate. Since only one copy of the check remains, this costs nothing extra and removes the redundant assignments.

The comments need care. The WeChat block's remark that "the channel type string is the only field that differs between the three signed channels" now belongs above the channel selection, reworded to say that the radio picks the type and one shared block does the rest. The "Same steps as the branch above" and "Same steps again for the bank radio" comments go away with their blocks. The fact the bank comment carried, that show() hides the bank radio unless PayConfig.IpaynowConfig.testMode is set, still matters to a reader, so I keep it as a one-line comment on the bank radio test. The remaining comments in the shared block, about the static progressDialog field, the reused signMessage, the timestamp format, the fen conversion and the NowPaySignCallback hand-off, describe code that does not change and stay true.

Here is an example. Take the WeChat radio with a network up and pay_amount "12.5". Today the WeChat block sets payChannelType "13", shows the spinner, computes 12.5 × 100 = 1250.0, rounds it to 1250 and sends mhtOrderAmt "1250" in the pre-sign string. After the change, the WeChat test sets nowPayChannelType to "13". The QQ and bank tests do not match. The shared block writes "13" into payChannelType and produces the same "1250".

Now take the bank radio with pay_amount "0.004". Today the bank copy gets 0.4, which rounds to 0, raises it to 1 and sends "1" with type "11". Afterwards the bank test sets "11", and the shared block computes the same 0 → 1.

For a failure case, take the QQ radio with no active network. Both before and after, payChannelType becomes "25", the "请检查网络连接状态" toast appears, no spinner is shown, no request is sent, and the dialog is dismissed with payStarted true.

When the Alipay radio is selected, none of the three assignments happens. nowPayChannelType stays null and the shared block is skipped. Today the three blocks are skipped the same way because none of their conditions match. ResourceUtils.getIdId is still called for the same three names on every click, so resource lookups do not change either.

One theoretical difference exists. If two of the resource names ever resolved to the same id, today both matching blocks would run one after the other and send two sign requests, with the second overwriting signMessage. After the change the last assignment wins and only one request goes out. Resource ids for distinct names are probably always distinct, so this should never arise. Even if it did, a single request is the saner outcome. An unresolved name would probably give an id of 0, and that case is already stopped by the early return, since a selectedChannelId of 0 never reaches these tests.

Nothing outside this handler needs to change. PayDialogController still builds the listener with `new PayChannelClickListener(this)` and attaches it to the pay button. The constructor, the controller field and the onClick signature are unchanged. The controller members it touches, such as signMessage, progressDialog, payParams, NowPaySignCallback and dismiss, are used exactly as before. No import becomes unused, because ProgressDialog, SimpleDateFormat, Date, Locale, ConnectivityManager, NetworkInfo and Toast all remain in the shared block. The strings sent to the server and the channel codes are the same, so the signing protocol is not affected.

A test should pin down the mapping: bsj_rd_weixin leads to payChannelType "13", bsj_rd_qq to "25" and bsj_rd_bank to "11". Each should produce one signNowPay call whose pre-sign message carries the same order fields as before. A test should also confirm that the Alipay radio leaves signMessage untouched and calls only fetchAlipayConfig. It should check that a missing network shows the toast and sends nothing while still dismissing the dialog. Finally, it should check the amount edge cases "12.5" and "0.004" for at least one of the signed channels, since all three now share that code.

@@ -55,22 +55,31 @@
 
     }
 
+    // The three signed channels differ only in the channel type string; the matching radio picks
+    // it here and the shared block below does everything else.
+    String nowPayChannelType = null;
     //点击微信
     if (controller.selectedChannelId == ResourceUtils.getIdId(controller.context, "bsj_rd_weixin")) {
-      // The channel type string is the only field that differs between the three signed channels;
-      // every field set after it is the same in each branch.
-      controller.signMessage.payChannelType = "13";
+      nowPayChannelType = "13";
+    }
+    //点击QQ
+    if (controller.selectedChannelId == ResourceUtils.getIdId(controller.context, "bsj_rd_qq")) {
+      nowPayChannelType = "25";
+    }
+    // show() hides the bank radio unless PayConfig.IpaynowConfig.testMode is set.
+    if (controller.selectedChannelId == ResourceUtils.getIdId(controller.context, "bsj_rd_bank")) {
+      nowPayChannelType = "11";
+    }
+    if (nowPayChannelType != null) {
+      controller.signMessage.payChannelType = nowPayChannelType;
       ConnectivityManager manager = (ConnectivityManager) controller.context
               .getSystemService(Context.CONNECTIVITY_SERVICE);
       // getActiveNetworkInfo returns null when there is no default network, so both a null result
       // and a disconnected network lead to the toast and no request.
       NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      boolean netConnected = false;
-      if (networkInfo != null && networkInfo.isConnected()) {
-        netConnected = true;
-      } else {
+      boolean netConnected = networkInfo != null && networkInfo.isConnected();
+      if (!netConnected) {
         // 网络未连接
-        netConnected = false;
         Toast.makeText(controller.context, "请检查网络连接状态", Toast.LENGTH_LONG)
                 .show();
       }
@@ -125,117 +134,6 @@
 
       }
     }
-    // Same steps as the branch above, differing only in the channel type.
-    if (controller.selectedChannelId == ResourceUtils.getIdId(controller.context, "bsj_rd_qq")) {
-      controller.signMessage.payChannelType = "25";
-      ConnectivityManager manager = (ConnectivityManager) controller.context
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      boolean netConnected = false;
-      if (networkInfo != null && networkInfo.isConnected()) {
-        netConnected = true;
-      } else {
-        // 网络未连接
-        netConnected = false;
-        Toast.makeText(controller.context, "请检查网络连接状态", Toast.LENGTH_LONG)
-                .show();
-      }
-      // 网络已连接
-      if (netConnected) {
-        controller.progressDialog = new ProgressDialog(controller.context);
-        controller.progressDialog.setTitle("进度提示");
-        controller.progressDialog.setMessage("支付安全环境扫描");
-        controller.progressDialog.setCancelable(false);
-        controller.progressDialog
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        controller.progressDialog.show();
-        controller.signMessage.appId = PayConfig.IpaynowConfig.ipaynowAppId; // 应用ID
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        controller.signMessage.mhtOrderStartTime = format; // 商户订单起始时间
-        String orderSeq = controller.payParams.getParams().get("orderSeq");
-        controller.signMessage.mhtOrderNo =orderSeq;
-        controller.signMessage.mhtOrderName = controller.payParams.getParams().get("productName");// 商品名称
-        controller.signMessage.mhtOrderType = "01";
-        controller.signMessage.mhtCurrencyType = "156"; // 156-人民币
-        String pay_amount = controller.payParams.getParams().get("pay_amount");
-        double des = Double.parseDouble(pay_amount)*100;
-        long amt = Math.round(des);// 订单发生交易金额, 单位：分
-        if(amt == 0){
-          amt = 1;
-        }
-        controller.signMessage.mhtOrderAmt = String.valueOf(amt);
-        controller.signMessage.mhtOrderDetail = "关于支付的演示"; // 订单描述信息
-        controller.signMessage.mhtOrderTimeOut = "3600"; // 订单超时时间
-        controller.signMessage.notifyUrl = PayConfig.IpaynowConfig.ipayNowUrl; // 商品通知URL
-        controller.signMessage.mhtCharset = "UTF-8"; // 字符编码
-        controller.signMessage.mhtReserved = "test"; // 商户的保留字段
-
-        String resultSign = controller.signMessage.generatePreSignMessage();
-        String sessionId = controller.payParams.getParams().get("sessionId");
-        //生成签名回调
-        PayDialogController.NowPaySignCallback callback = controller.new  NowPaySignCallback();
-        //请求服务端实现数据签名验证
-        ServerApi.signNowPay(controller.context,callback, MsgNowPay.class,sessionId,resultSign);
-
-      }
-    }
-    // Same steps again for the bank radio, which show() hides unless
-    // PayConfig.IpaynowConfig.testMode is set.
-    if (controller.selectedChannelId == ResourceUtils.getIdId(controller.context, "bsj_rd_bank")) {
-
-      controller.signMessage.payChannelType = "11";
-      ConnectivityManager manager = (ConnectivityManager) controller.context
-              .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-      boolean netConnected = false;
-      if (networkInfo != null && networkInfo.isConnected()) {
-        netConnected = true;
-      } else {
-        netConnected = false;
-        Toast.makeText(controller.context, "请检查网络连接状态", Toast.LENGTH_LONG)
-                .show();
-      }
-      // 网络已连接
-      if (netConnected) {
-
-        controller.progressDialog = new ProgressDialog(controller.context);
-        controller.progressDialog.setTitle("进度提示");
-        controller.progressDialog.setMessage("支付安全环境扫描");
-        controller.progressDialog.setCancelable(false);
-        controller.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        controller.progressDialog.show();
-        controller.signMessage.appId = PayConfig.IpaynowConfig.ipaynowAppId;                            //应用ID
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        controller.signMessage.mhtOrderStartTime = format;                   				            //商户订单起始时间
-        final String orderSeq = controller.payParams.getParams().get("orderSeq");
-        controller.signMessage.mhtOrderNo = orderSeq;                                                   //订单号
-        controller.signMessage.mhtOrderName = controller.payParams.getParams().get("productName"); //商品名称
-        controller.signMessage.mhtOrderType = "01";
-        controller.signMessage.mhtCurrencyType = "156";                                                  //156-人民币
-        String pay_amount = controller.payParams.getParams().get("pay_amount");
-        double des = Double.parseDouble(pay_amount)*100;
-        long amt = Math.round(des);//订单发生交易金额, 单位：分
-        if(amt == 0){
-          amt = 1;
-        }
-        controller.signMessage.mhtOrderAmt = String.valueOf(amt);                                       //订单发生交易金额, 单位：分
-        controller.signMessage.mhtOrderDetail = "关于支付的演示";                                         //订单描述信息
-        controller.signMessage.mhtOrderTimeOut = "3600";  			                                    //订单超时时间
-        controller.signMessage.notifyUrl = PayConfig.IpaynowConfig.ipayNowUrl;                         //商品通知URL
-        controller.signMessage.mhtCharset = "UTF-8";                                                    //字符编码
-        controller.signMessage.mhtReserved = "test";                                                     //商户的保留字段
-
-        String  resultSign = controller.signMessage.generatePreSignMessage();
-        // 向商户服务端获取签名
-        String sessionId = controller.payParams.getParams().get("sessionId");
-        //生成签名回调
-        PayDialogController.NowPaySignCallback callback = controller.new NowPaySignCallback();
-        //请求服务端实现数据签名验证
-        ServerApi.signNowPay(controller.context, callback, MsgNowPay.class,
-                sessionId, resultSign);
-
-      }
-    }
     //销毁dialog
     controller.dismiss();
   }
